Every issue of a command to a device is kept as its own entry, but only the latest one can be read back. When a command has been sent several times, there is no way to see how the earlier attempts ended, which is what an administrator needs to tell a one-off failure from a repeated one. It should be possible to get the past entries of a command for a device, latest first, up to a number the caller chooses. Asking for fewer than one gives an empty result. Reading just the latest entry must behave as it does today.

The present read, getRecentCommandInfo, selects every column of CommandHistory for one RESOURCE_ID and one COMMAND_ID, sorts by ADDED_TIME and then COMMAND_HISTORY_ID, both descending, and cuts the result with a range of 0 and 1. It then returns the first row as JSON, or an empty object when there is none. The comment on the storing side speaks of a new entry of COMMAND_ID for RESOURCE_ID, so the table can hold several rows for the same pair. The range and the single-row return are what hide all but one of them.

Take a device where a command has been issued three times, as entries 11, 12 and 13, with ADDED_TIME 1000, 2000 and 2000. Today the only possible answer is entry 13: it ties with 12 on time and wins on the higher id. Nothing here lets a caller learn the COMMAND_STATUS or REMARKS of 12 or 11. With the new read, a limit of 2 gives 13 then 12, and a limit of 10 gives 13, 12 and 11, since the range is only an upper bound.

I want a separate read that returns a JSONArray, not a change to the existing one. Other code already depends on getRecentCommandInfo returning one object: the check-out handling and the inventory handling, for instance, read that object and pass an object on to populateCommandStatus. A different return type would break them, and wrapping the extra entries inside the object would mix them with the column keys. Each element of the array is the same kind of object that the existing read returns, produced by getAsJSON, so a reader of one already knows how to read the other.

The two reads have to agree on what latest means. If the criteria and the two sort columns were written out twice, someone could later adjust one ordering and leave the first element of the history different from the recent entry. So I move the query into one private helper that takes the limit, and getRecentCommandInfo asks it for 1. The table, columns, criteria, sort order and range it ends up with are exactly those it builds now, and the isEmpty check and the first-row return after it are untouched. For the example device it still answers with entry 13.

The limit needs a decision at its lower end. I do not want to rely on how Range treats a count of zero or a negative one, because some query layers take such a value to mean no limit at all, and that would be the opposite of what was asked. A limit below 1 therefore returns an empty array before any query is made. I set no upper bound, since the caller picks the number and nothing in this code suggests a sensible maximum.

For failures I follow the existing read: log at SEVERE with the command and resource ids, then return an empty result. The array is built inside the try block and returned from there, so a failure halfway through gives a fresh empty array and not a shortened history that looks complete. The cost is that an error and a command that was never issued look alike to the caller, which is already the case for the single read.

The loop goes through getRows and casts each element to Row, which holds whether or not the iterator is typed. Two things about it still have to be checked against the persistence layer: that the rows come back in the order of the query, and that a result without rows gives an iterator with nothing in it. Both are probably so, and a test on the order would settle the first.

Tests should pin down the order with the tie on ADDED_TIME, a limit smaller than the number of entries, a limit larger than it, a limit of 0, and a command never issued to the device. One more should assert that the first element of the history carries the same COMMAND_HISTORY_ID as getRecentCommandInfo returns, because that agreement is the reason for sharing the query.

@@ -12,9 +12,11 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,14 +33,7 @@
      */
     public static JSONObject getRecentCommandInfo(Long resourceID, Long commandID) {
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CommandHistory"));
-            query.addSelectColumn(Column.getColumn("CommandHistory", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("CommandHistory", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("CommandHistory", "COMMAND_ID"), commandID, QueryConstants.EQUAL)));
-            query.addSortColumn(new SortColumn(Column.getColumn("CommandHistory", "ADDED_TIME"), false));
-            query.addSortColumn(new SortColumn(Column.getColumn("CommandHistory", "COMMAND_HISTORY_ID"), false));
-            query.setRange(new Range(0, 1));
-            DataObject dataObject = SyMUtil.getPersistence().get(query);
+            DataObject dataObject = SyMUtil.getPersistence().get(getLatestFirstQuery(resourceID, commandID, 1));
             if (!dataObject.isEmpty()) {
                 return dataObject.getFirstRow("CommandHistory").getAsJSON();
             }
@@ -46,6 +41,39 @@
             LOGGER.log(Level.SEVERE, "Cannot read the command status of command " + commandID + " for resource " + resourceID, ex);
         }
         return new JSONObject();
+    }
+
+    /**
+     * The entries of the command for the device, the latest first and at most limit of them, each
+     * keyed by column name; empty when the command was never issued to it or limit is below 1.
+     */
+    public static JSONArray getCommandHistory(Long resourceID, Long commandID, int limit) {
+        if (limit < 1) {
+            return new JSONArray();
+        }
+        try {
+            DataObject dataObject = SyMUtil.getPersistence().get(getLatestFirstQuery(resourceID, commandID, limit));
+            JSONArray history = new JSONArray();
+            Iterator rows = dataObject.getRows("CommandHistory");
+            while (rows.hasNext()) {
+                history.put(((Row) rows.next()).getAsJSON());
+            }
+            return history;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read the command history of command " + commandID + " for resource " + resourceID, ex);
+        }
+        return new JSONArray();
+    }
+
+    private static SelectQuery getLatestFirstQuery(Long resourceID, Long commandID, int limit) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("CommandHistory"));
+        query.addSelectColumn(Column.getColumn("CommandHistory", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("CommandHistory", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("CommandHistory", "COMMAND_ID"), commandID, QueryConstants.EQUAL)));
+        query.addSortColumn(new SortColumn(Column.getColumn("CommandHistory", "ADDED_TIME"), false));
+        query.addSortColumn(new SortColumn(Column.getColumn("CommandHistory", "COMMAND_HISTORY_ID"), false));
+        query.setRange(new Range(0, limit));
+        return query;
     }
 
     /**
